While a freehand outline is being drawn over the image, only the finger's own track is shown. The straight side that would close the shape on release stays invisible, so the resulting cut can surprise the user. Show that side too, fainter than the track, once the gesture is long enough to cut. The blur display stays as it is.

When a path exists, onDraw builds the dashed paint and strokes the path as it stands. A stroke follows only the segments that were added, so an open path looks open on screen. A fill behaves differently: the platform closes an open contour with a straight line from its last point back to its first. The cut is probably a fill of this same path, so one side of the shape stays hidden until the finger lifts.

Take a track that goes from (100,100) to (300,100) and then to (300,300). At present two dashed sides appear, while a fill covers a triangle whose third side runs from (300,300) back to (100,100). With the new code that third side is drawn as well, at half the alpha of the track, so an alpha of 255 becomes 127. If the track ends at (102,101) instead, the extra side is only a couple of pixels long and hardly shows, which is right for a nearly closed loop.

Calling close() on a copy of the path would be shorter, but the closing side would then look just like the finger's track, and the user could not tell what was drawn from what is implied. Closing the path itself is worse, because later points would no longer extend the same contour. PathMeasure gives both ends without any new state to maintain. I draw the side as a Path, like the outline, so the dash effect is applied in the same way. The alpha can be lowered on strokePaint directly, since initStrokePaint runs before every outline.

The side appears only when moved is set, because a shorter gesture should not hint at a cut, and never in blur mode, where the outline keeps its present look. An empty or zero-length path makes getPosTan return false, so nothing extra is drawn. A test should pin down the two endpoints for an open track, the absence of the side before moved is set and in blur mode, and that path itself is left unmodified.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -291,6 +292,25 @@
         if (path != null) {
             initStrokePaint();
             canvas.drawPath(path, strokePaint);
+            if (moved && !blurMode) drawClosingEdge(canvas);
+        }
+    }
+
+    /**
+     * Draws the straight side from the last point of the path back to its first, which filling the
+     * path adds by itself. It is fainter than the track that the finger really drew.
+     */
+    public final void drawClosingEdge(Canvas canvas) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float[] start = new float[2];
+        float[] end = new float[2];
+        // getPosTan returns false for an empty or zero-length path, which has no side to close.
+        if (measure.getPosTan(0, start, null) && measure.getPosTan(measure.getLength(), end, null)) {
+            Path edge = new Path();
+            edge.moveTo(end[0], end[1]);
+            edge.lineTo(start[0], start[1]);
+            strokePaint.setAlpha(strokePaint.getAlpha() / 2);
+            canvas.drawPath(edge, strokePaint);
         }
     }
 
